The shared test base spells one thing in several ways. Draining the main looper is written once as `Looper.getMainLooper()` inside the wait loop and once as `home.getMainLooper()` after a tab click. The wait limit and the poll pause are bare numbers in the loop body. The step from one screen to the screen it starts is tied to the login-to-home pair, so any test following another screen transition has to copy those three lines. Each of these should have one spelling, with the same behaviour as today, and the screen handoff should be reusable by subclasses.

Every test class builds on this base, so its helpers are how the tests drive the app. Right now two of them drain the main looper, and they write it differently. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` each time round its loop. `openTab` clicks a tab button and then calls `shadowOf(home.getMainLooper()).idle()`. In Robolectric both return the same main looper, so the two calls do the same thing. A reader still has to stop and check that. The duplication also invites drift: if the way the looper is drained ever changes, one spelling could be updated and the other missed.

The loop in `waitFor` also carries two bare numbers. One is the 15000 added to the current time to get the deadline. The other is the 20 passed to `Thread.sleep`. The doc comment repeats the first one as "15 s". I want each number named once at the top of the class, with a short comment saying what it means. The 15 s in the doc comment should then point at the named value rather than stand alone.

The third awkward spot is `openHome`. It does three separate things. It sets up `LoginActivity`. It reads the next started intent from the shadow and asserts that its component is `HomeActivity`. Then it builds `HomeActivity` from that same intent and sets it up. The middle and last steps are not specific to login and home: they describe how any screen hands over to the next one. A test that wants to follow a different transition, for example out of registration, would have to copy those lines and swap in the class names. I want the handoff as a generic helper that takes the starting activity and the expected class, and returns the set-up instance typed as that class. `openHome` then becomes a single call that passes the freshly set-up `LoginActivity` and `HomeActivity.class`.

I considered a lighter version that keeps `openHome` as it is and only adds the looper helper. That leaves the transition logic locked inside one method, and it is the piece most likely to be copied next. I also considered having `openTab` call `waitFor` instead of idling once. That would change behaviour, because a tab whose fragment never appears would then spin until the timeout instead of returning null at once. So `openTab` keeps its single idle and only switches to the shared helper.

The generic helper is declared as `<T extends Activity> T follow(Activity from, Class<T> expected)`. Typing `from` as `Activity` still resolves `shadowOf` to the activity shadow, which has `getNextStartedActivity`. `LoginActivity` is probably an `AppCompatActivity` subclass, so it fits. `Robolectric.buildActivity(expected, next).setup().get()` returns `T` directly, so `openHome` still returns `HomeActivity` with no cast. Callers that do `openHome().findViewById(...)` or keep the result as a `HomeActivity` compile as before. The one new import this needs is `android.app.Activity`. `LoginActivity`, `Intent` and `Looper` are all still used.

The assertion keeps the same shape and message: the expected class name on the left, the started component's class name on the right. Take the normal case, where login starts home. Today `assertEquals("com.dormevan.main.activities.HomeActivity", ...)` passes and the home screen is built from that intent. With the helper, the left side is `HomeActivity.class.getName()` passed in as `expected.getName()`, which is the same string, so the same screen comes back. If login instead started nothing, `next` is null. The helper then throws a NullPointerException on `next.getComponent()`, exactly as the present lines do. I am not adding a null guard, because that would change what a failing test reports.

For `waitFor`, take a condition that is already true. The loop body never runs, so there is no idle and no sleep, before or after. Now take a condition that becomes true on the third check. Under both versions the loop checks the deadline twice, drains the looper twice and sleeps 20 ms twice. The deadline is still the start time plus 15000 ms, and the failure message is still "timed out". Callers such as `waitForToast`, and the lambdas that poll for adapters, pager children or toasts, see the same timing.

The new looper helper is `protected`, like the other helpers, so subclasses that currently idle the looper themselves can move over to it later. I am not touching any subclass now. The constants are `private`, because only the loop uses them and no caller should come to depend on them. `resetParse`, `waitForToast` and `newUser` do not take part in any of the three duplications, so I am leaving them unchanged.

The base class has no test of its own, so the subclasses are what pin this down. The login test, the payment and home tests that go through `openHome`, and the profile and search tests that go through `openTab` should all pass unchanged against the running Parse server. Whoever writes the next test for a different screen transition can check the handoff helper directly: set up the starting screen, call the helper with the expected class, and assert on a view of the returned activity.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waitFor keeps trying before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Pause between two looks at a waited-for condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     @After
     public void resetParse() {
         ParseUser.logOut();
         ParseTestReset.reset();
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most. */
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS (15 s) at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs every task that is due on the main looper, where the app's callbacks land. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -50,16 +62,23 @@
 
     /** Starts the app with a user logged in and follows the login screen on to the home screen. */
     protected static HomeActivity openHome() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return follow(Robolectric.setupActivity(LoginActivity.class), HomeActivity.class);
+    }
+
+    /**
+     * Checks that the given screen has started the expected one and sets that one up with the
+     * intent it was started by, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Taps a tab of the home screen; returns its fragment. */
     protected static Fragment openTab(HomeActivity home, int tabButton) {
         home.findViewById(tabButton).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.tabFrame);
     }
 
